reportClockSkew and reportClockDrift can print a line that matches no single comparison with the baseline. If the clock moves while the checks are being made, an unchanged reading can be reported as changed, and a step backwards can land in the same branch as normal forward progress. Each call of these two methods should print the line for one consistent below, equal or above result.

Both methods store a baseline and then call System.currentTimeMillis again inside each condition. The first test asks whether a second reading is below the baseline. If it is not, the else-if takes a third reading and asks whether that one equals the baseline. The two questions are therefore about different moments, and the final else means only that the second reading was not below and the third was not equal. The comment in reportClockSkew admits as much with its "in either direction". For a check whose whole purpose is to classify how the clock moved, that is a real flaw.

Some values make it concrete. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code falls into the else branch, although the reading it tested first had not moved. With 1000, 1000 and then 990, it also reaches the else branch, so a clock set back by ten milliseconds prints the same line as one that advanced. With 1000, 1003 and 1000 it takes the equality branch, although the second reading was ahead. If I take one reading after the baseline and use it in both tests, the first two cases give the equality branch and the last gives the else branch. In each case the line follows from the one value that was read.

I keep the result in a local called current, read straight after the baseline. Reordering the conditions while still calling the clock in each would only move the inconsistency to another branch. Switching to System.nanoTime would be wrong here, because that source does not follow wall-clock adjustments, and those are exactly what the first branch looks for. The three println calls stay separate and in the same order, since each branch owns its own decoded text.

There are limits. A step back that happens after the single reading is not noticed by that call; today it can be noticed only as a misleading else result, so nothing useful is lost. A step back that is smaller than the time elapsed since the baseline still looks like progress, and no comparison of two wall-clock values can avoid that. Callers will probably see the equality line a little more often, because a tick between the two tests no longer matters. Other clock checks in the class probably deserve the same look, but I keep this to the skew and drift pair, whose comments tie them together.

Those comments have to follow the code: the drift description speaks of a three-reading comparison, and the overview speaks of later readings in the plural. A test can pin that each call prints exactly one line, but it cannot force a branch reliably, as the methods read the system clock directly. The branch choice is best checked by reading: with one value, below, equal and above are exclusive and cover everything.

@@ -1,7 +1,7 @@
 /*
  * Reads the wall clock and prints one of three messages, wraps checked exceptions in unchecked
  * ones, runs empty counted loops and returns Date objects for the current moment. Each clock
- * method takes a baseline from System.currentTimeMillis and compares later readings against it to
+ * method takes a baseline from System.currentTimeMillis and compares any later reading with it to
  * pick one println. The class has no fields, so no state is shared and call order does not matter.
  * Every printed text comes from StringDecoder.decode, called with two empty byte arrays.
  */
@@ -12,17 +12,23 @@
 import util.StringDecoder;
 
 public class ClockChecks {
+    /**
+     * Prints one line, chosen by whether a single second reading of the clock is below, equal to
+     * or above the baseline.
+     */
     public void reportClockSkew() {
         long baseline = System.currentTimeMillis();
-        // This test takes a second reading, which is below the baseline only if the system clock
-        // was set back between the two calls, since currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the second reading is not below the baseline and the third differs from
-            // it, in either direction.
+        // Read once and reuse the value, so that both tests below judge the same moment even if
+        // the clock ticks or is adjusted while they run.
+        long current = System.currentTimeMillis();
+        // The second reading is below the baseline only if the system clock was set back between
+        // the two calls, since currentTimeMillis follows the wall clock.
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second reading is above the baseline.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -53,14 +59,15 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockSkew, so a clock adjustment between calls can
-     * change which line prints.
+     * Same two-reading comparison as reportClockSkew, so only a clock change between the baseline
+     * and the second reading can affect which line prints.
      */
     public void reportClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
